When the bank picker layout lacks several of the views that TorlaViaBinding.bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again and then learn about the next. Please have a failed bind report every missing view at once, in the present lookup order. A layout with exactly one missing view should keep today's message. Missing views should also be reported ahead of a root or child of the wrong type, which should still fail with ClassCastException once nothing is missing. Binding a complete layout must work as before.

The bind method is a ladder of six nested null checks. Each rung stores the ID it is about to try in i, looks the view up, casts it and goes one level deeper only if the result is not null. When a lookup fails, control falls out of the whole ladder to the single throw at the bottom, which turns i into a resource name. By construction i can hold only one ID, so the message can name only one missing view, however many are absent.

That matters because missing IDs tend to come in groups. Someone who renames a block of the layout, or swaps in a variant that drops the search row, breaks several lookups together. Take a root that has everything except torlaViaRecyclerView and toolbar. Today the third lookup returns null, i is R.id.torlaViaRecyclerView, and the message is "Missing required view with ID: " followed by that one name. Nothing hints that toolbar is gone as well, and that only comes out on the next run.

The place of the root cast adds a second oddity. It sits between the RecyclerView and ImageButton lookups, so a root that is not a ConstraintLayout hides any problem with the last three IDs. With a FrameLayout root that lacks only toolbar, today's result is a ClassCastException and the missing toolbar goes unmentioned. If the same root lacks torlaViaNoDataTextView instead, the result is the NullPointerException. Which error appears depends on where in the ladder the gap happens to be.

To report everything, all six lookups have to run before any decision is made. I do that with a small private helper, findRequired, which looks up one ID and, when the result is null, appends the resource name to a list that bind owns. The helper returns a plain View, because casting at that point could throw before the remaining IDs have been tried. Once the list is known to be empty, bind casts the root and the six views and constructs the binding.

I considered keeping the ladder and running a second scan over an array of IDs just before the throw. That would leave the successful path untouched, but the required IDs would then live in two places, and a seventh view added to one and forgotten in the other would give a misleading report. With one helper call per view, the lookup and the report cannot drift apart. Each view is still looked up once, and the nesting disappears along the way.

The message needs some care. With exactly one name in the list I keep the present prefix, "Missing required view with ID: ", so that case reads character for character as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. For the layout without torlaViaRecyclerView and toolbar, the new text is that plural prefix, then the full name ending in id/torlaViaRecyclerView, then the one ending in id/toolbar. The exception type remains NullPointerException.

For the joining I use TextUtils.join from the platform instead of String.join, since the latter arrived in Android only with API 26 and I do not want this class to depend on the minimum SDK or on desugaring. The names go into an ArrayList, so they come out in the order of the lookups, which is the order the ladder uses today: app_toolbar, torlaViaNoDataTextView, torlaViaRecyclerView, torlaViaSearchQueryClearImageButton, torlaViaSearchQueryEditText, toolbar.

Moving the casts behind the check does change which failure wins in mixed cases, and I want that to be deliberate. The FrameLayout root without toolbar now gives the NullPointerException naming toolbar, and the ClassCastException appears only after the layout is completed. The same goes for a child of the wrong type combined with a later missing ID. If nothing is missing but both the root and an early child have the wrong type, the root's cast now fails first, whereas today the child's does. It is a ClassCastException either way.

The AppBarLayout lookup deserves a word, because its result looks disposable. The view must exist for bind to succeed, and the constructor has a parameter for it, so I keep both the lookup and the cast. The toolbar argument still comes from the separate R.id.toolbar lookup. The cast root is still passed for both ConstraintLayout parameters.

Callers need no change. The activity binds a freshly inflated layout, and TorlaViaView binds again on the root it is handed; both call bind with a single View and read the fields from the result. The signature stays the same, and for a complete layout the constructor receives the same objects in the same positions. The header comment describes i and a single missing ID, so it has to be rewritten along with the method.

A test should pin four things. A complete ConstraintLayout binds, with rootLayout and torlaViaRootView both being the root. A layout missing only torlaViaSearchQueryEditText gives the singular message with that one name. A layout missing torlaViaRecyclerView and toolbar gives the plural message with both names in that order. Finally, a root of another type gives the missing-view report while toolbar is absent and ClassCastException once it is present. These need real resource names, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,11 +1,12 @@
 /*
  * Binds a root ConstraintLayout holding an AppBarLayout, a Toolbar, an EditText, an ImageButton, a
- * RecyclerView and a TextView. bind checks six IDs in order against the given root, keeping in i
- * the ID being tried, and constructs the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the missing ID.
+ * RecyclerView and a TextView. bind looks up six IDs in order under the given root and constructs
+ * the binding only when all are found. Otherwise it throws a NullPointerException naming every
+ * missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorlaViaBinding implements androidx.viewbinding.ViewBinding {
     public final RecyclerView torlaViaRecyclerView;
@@ -57,46 +61,41 @@
     }
 
     public static TorlaViaBinding bind(View rootView) {
-        int i = R.id.app_toolbar;
-        AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_toolbar);
-        if (appBarLayout != null) {
-            i = R.id.torlaViaNoDataTextView;
-            TextView textView = (TextView) rootView.findViewById(R.id.torlaViaNoDataTextView);
-            if (textView != null) {
-                i = R.id.torlaViaRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.torlaViaRecyclerView);
-                if (recyclerView != null) {
-                    // The root is cast here, between the RecyclerView and ImageButton lookups, so
-                    // a root that is not a ConstraintLayout fails with ClassCastException before
-                    // the remaining IDs are checked.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    i = R.id.torlaViaSearchQueryClearImageButton;
-                    ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.torlaViaSearchQueryClearImageButton);
-                    if (imageButton != null) {
-                        i = R.id.torlaViaSearchQueryEditText;
-                        EditText editText = (EditText) rootView.findViewById(R.id.torlaViaSearchQueryEditText);
-                        if (editText != null) {
-                            i = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                            if (toolbar != null) {
-                                // app_toolbar must exist for bind to succeed, while the Toolbar
-                                // field is filled from the separate lookup under R.id.toolbar.
-                                return new TorlaViaBinding(constraintLayout, appBarLayout, textView, recyclerView,
-                                        constraintLayout, imageButton, editText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Nothing is cast until all six lookups are done, so missing views are reported ahead of a
+        // root or view of the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View appBarLayout = findRequired(rootView, R.id.app_toolbar, missingNames);
+        View textView = findRequired(rootView, R.id.torlaViaNoDataTextView, missingNames);
+        View recyclerView = findRequired(rootView, R.id.torlaViaRecyclerView, missingNames);
+        View imageButton = findRequired(rootView, R.id.torlaViaSearchQueryClearImageButton, missingNames);
+        View editText = findRequired(rootView, R.id.torlaViaSearchQueryEditText, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with no view under torlaViaSearchQueryEditText, i was last set to that ID, so
-        // the message names it in package:id/name form.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // app_toolbar must exist for bind to succeed, while the Toolbar field is filled from the
+        // separate lookup under R.id.toolbar.
+        return new TorlaViaBinding(constraintLayout, (AppBarLayout) appBarLayout, (TextView) textView,
+                (RecyclerView) recyclerView, constraintLayout, (ImageButton) imageButton,
+                (EditText) editText, (Toolbar) toolbar);
     }
 
     @Override // ViewBinding
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the view under id, or null after adding the ID's package:id/name form to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
